The sealing test in NetlibTest only ever sends two short words of plain letters, "abc" and "hi", one field at a time. A fault in escaping, character encoding, padding or separating fields would go unnoticed, and so would a failing answer that cannot be read once the agreed key is in use. Please extend the test so that, under the initial key and again under the agreed key, difficult text, words of many lengths, forms with two fields and a failing ec are all shown to arrive intact. The present checks must stay.

The test named requestsAreSealedAndAnsweredUnderTheInitialKeyThenUnderTheAgreedOne makes three calls. It sends "abc" before the handshake, "hi" as the handshake, and "abc" again afterwards. Each assertion compares the whole data map, so it checks both the reversed word and the sealing that the backend reports. That settles which key is in use, but it says very little about whether the sealed content survives the trip.

The gap comes from the choice of words. "abc" and "hi" are ASCII letters, so they look the same before and after form encoding, need no JSON escaping and take one byte per character in UTF-8. A client that forgot an encoding step, or applied one twice, would still answer "cba" and "ih". The two words also cover only two lengths, three and two characters, which is thin coverage for anything that pads its input.

Take "a&b=c" as an example. The present calls never send an ampersand, so nothing constrains what happens to one. Under the new check, the expected map holds "c=b&a" next to the sealing. If the ampersand were sent unescaped and read as a separator, the word would arrive as "a", the answer would be "a", and the comparison would fail. For "1+1 %20" the expected answer is "02% 1+1", which catches a plus sign that turns into a space and a percent sequence that is decoded once too often.

I choose the other words for equally distinct reasons. One contains double quotes and a backslash, because the answer is JSON and both need escaping there. "中文é" takes eight bytes for three characters, so it exposes any code that confuses the two counts or uses the wrong charset. A word ending in a surrogate pair covers text outside the basic plane. Kotlin's reversed() on a string keeps such a pair in order on the JVM, so the expected value is still valid text. The last one repeats "word" 500 times, which gives 2000 characters.

For padding, I use sixteen consecutive lengths, from "a" to "abcdefghijklmnop". The word is probably only part of what gets sealed, so a word of exactly 16 characters would not reliably fill a 16-byte block. Sixteen consecutive lengths avoid that guess: whatever fixed text surrounds the word, each position within 16 bytes is reached once. I do not need to know which cipher is used for this to be a sensible sweep, since 16 bytes is a common block size.

A single field cannot show that fields stay separate. The echo route only reads word, so I want a second test-only route with two fields, which returns each of them under its own name together with the sealing. The most telling pair is "a&right=b" and "c&left=d", where each value contains something that looks like the other field. If a separator leaks, left or right comes back shortened or replaced. An identical pair and a pair that mixes non-ASCII text with a number complete the set. The number is harmless there, because only the echo route turns a numeric word into an ec.

The failing answer belongs in the same sweep. A numeric word makes the echo route throw an ApiError with that number, and the client is expected to raise an exception carrying it. The sealing test does not look at this on either side of the handshake, so an error answer that became unreadable under the agreed key would not be caught by it. I use 7, the ec that the test backend treats like any other number, and assert that errorCode is 7. I deliberately avoid 1016 in this place, because a login failure might well have side effects on the session.

All of this goes into one helper that takes the probe and the expected sealing, and the existing test calls it twice: once right after the first "abc" and once after the last. The alternative is a separate test for the agreed key, but that test would have to perform its own handshake. The agreed key probably outlives a single test method, while the existing test insists on "initial" at its start. A second test with a handshake could then break the first one, depending on which runs earlier. Keeping the handshake in a single test avoids that.

Placement within the helper matters a little as well. The failing ec comes last, so no assertion of the helper depends on the state that a failure leaves behind. Under the initial key, the handshake follows the failure, and its own expectation is unchanged. The three original assertions stay exactly as they are and still run in the same order, so the question of which key applies is pinned down as before.

When a sweep fails, the reader needs to know which value is at fault. A map comparison already prints the expected and actual data, but with around twenty words I prefer a message that contains the word and the key. The same goes for the pairs. The comments beside the awkward words say why each is there, so that nobody later trims the list as redundant.

Some surrounding text has to follow. The comment on Probe says that it holds two calls to the same route, which stops being true once there is a call with two fields. The comment at the top of the test describes the routes and the third test, so it should mention the second route and the wider check. In the backend setup, the result of Backend.start() needs a name, because two routes are registered on it instead of one.

The cost is modest: each sweep makes 26 calls to the test backend, so the test makes 52 more calls in total. No production code is involved, and no new import is needed. What remains to be checked is that the library and the test backend actually handle every one of these values. If one fails, I would treat it as a real defect to be investigated, and not as a reason to drop the word from the list.

@@ -1,9 +1,11 @@
 /*
  * Tests the network library against the test backend. A test-only route /t/echo answers with the
  * word reversed and with how the request was sealed. A numeric word makes it fail instead, with
- * that number as the ec. One test uploads files and checks the bytes can be fetched back. Another
- * checks how error codes map to exception types. A third checks that requests go under the initial
- * key until a call with the initEncrypt header, and under the agreed key after it.
+ * that number as the ec. A second route, /t/pair, answers with its two fields as they came. One
+ * test uploads files and checks the bytes can be fetched back. Another checks how error codes map
+ * to exception types. A third checks that requests go under the initial key until a call with the
+ * initEncrypt header, and under the agreed key after it, and that difficult text, field pairs and
+ * a failing ec cross intact under both.
  */
 package com.biz.netlib
 
@@ -39,7 +41,8 @@
 class NetlibTest {
 
     /**
-     * Two calls to the same route that differ only in the initEncrypt:1 header on handshake.
+     * echo and handshake call the same route and differ only in the initEncrypt:1 header on
+     * handshake. pair sends two fields in one form.
      */
     interface Probe {
         @FormUrlEncoded
@@ -50,17 +53,29 @@
         @FormUrlEncoded
         @POST("/t/echo")
         fun handshake(@Field("word") word: String): Call<ApiResponseEntity<Map<String, String>>>
+
+        @FormUrlEncoded
+        @POST("/t/pair")
+        fun pair(
+            @Field("left") left: String,
+            @Field("right") right: String
+        ): Call<ApiResponseEntity<Map<String, String>>>
     }
 
     companion object {
         @BeforeClass
         @JvmStatic
         fun backend() {
+            val server = Backend.start()
             // the word backwards and how it came; a word that is a number answers it as the ec
-            Backend.start().post("/t/echo") { call ->
+            server.post("/t/echo") { call ->
                 val word = call.require("word")
                 word.toIntOrNull()?.let { throw ApiError(it, "ec $it") }
                 mapOf("word" to word.reversed(), "sealing" to call.sealing)
+            }
+            // both fields as they came, each under its own name; numbers are nothing special here
+            server.post("/t/pair") { call ->
+                mapOf("left" to call.require("left"), "right" to call.require("right"), "sealing" to call.sealing)
             }
         }
     }
@@ -71,6 +86,40 @@
      */
     private fun image(): File = File(RuntimeEnvironment.getApplication().cacheDir, "cover.jpg").apply {
         writeBytes(ByteArray(3000) { (it % 251).toByte() })
+    }
+
+    /**
+     * Checks that words, pairs of fields and a failing ec all cross intact while requests are
+     * sealed under the key that [sealing] names. The failure comes last, so no check here rests on
+     * the state it leaves.
+     */
+    private fun assertCrossesIntact(probe: Probe, sealing: String) {
+        val awkward = listOf(
+            "a&b=c", // the separators of a form
+            "1+1 %20", // what form encoding itself writes
+            "say \"hi\" \\o/", // what JSON has to escape
+            "中文é", // more than one byte a character in UTF-8
+            "ok\uD83D\uDE00", // a surrogate pair
+            "word".repeat(500) // 2000 characters
+        )
+        // Sixteen lengths in a row reach every position within 16 bytes, whatever else is sealed
+        // along with the word.
+        val lengths = (1..16).map { "abcdefghijklmnop".take(it) }
+        for (word in awkward + lengths) {
+            val expected = mapOf("word" to word.reversed(), "sealing" to sealing)
+            assertEquals("$word under the $sealing key", expected, probe.echo(word).execute().body()!!.data)
+        }
+
+        // In the first pair each value contains what looks like the other field.
+        val pairs = listOf("a&right=b" to "c&left=d", "same" to "same", "中文é" to "7")
+        for ((left, right) in pairs) {
+            val expected = mapOf("left" to left, "right" to right, "sealing" to sealing)
+            val data = probe.pair(left, right).execute().body()!!.data
+            assertEquals("$left and $right under the $sealing key", expected, data)
+        }
+
+        val failure = assertThrows(HttpBaseException::class.java) { probe.echo("7").execute() }
+        assertEquals(7, failure.errorCode)
     }
 
     @Test
@@ -98,10 +147,14 @@
         val probe = RetrofitFactory.getApi(Probe::class.java)
         // Before any handshake the request is sealed under the initial key.
         assertEquals(mapOf("word" to "cba", "sealing" to "initial"), probe.echo("abc").execute().body()!!.data)
+        assertCrossesIntact(probe, "initial")
         // The handshake's own answer still reports the initial key. Only calls after it use the
         // agreed one.
         assertEquals(mapOf("word" to "ih", "sealing" to "initial"), probe.handshake("hi").execute().body()!!.data)
         assertEquals(mapOf("word" to "cba", "sealing" to "agreed"), probe.echo("abc").execute().body()!!.data)
+        // Checked here and not in a test of its own, which would need a second handshake and could
+        // then run before the checks of the initial key.
+        assertCrossesIntact(probe, "agreed")
     }
 
     @Test
